The navigator tests let wrong results through. The new-view case only looks for the chosen members in the data, so a view that also shows unchosen quarters or markets, or has its dimensions on the wrong sides, still passes. Nothing here checks that cancelling the navigator leaves an open view alone. Both should be pinned, so that a view takes exactly the confirmed choice.

The new-view case ends by waiting until the comma-delimited data contains "Quarter 1", "Quarter 2" and "East", asserts the same three texts again, and then compares the view with the focus view. All of these are positive checks. They prove that the chosen members arrived, not that anything else was left out, and they say nothing about which dimension went down. The navigate case does look at the layout, through getDown and isPages, but only after OKTEXT is pressed.

Take data that holds Quarter 1 to Quarter 4 against East. Today the wait ends, the three contains calls are true and the case passes, although two quarters were never asked for. With the extra assertion it fails on "Quarter 3" and prints the data as its message. Or take a view with Year down and Market across: the same texts are all present, so today it passes too. With the new checks getDown()[0] is "Year" where "Market" is expected, and the case fails.

For the layout I rely on getDown, because the navigate case already reads it by length and by index against a dimension name. Parsing rows and columns out of the comma-delimited text would also tell the sides apart, but it would tie the test to the export format. I check that Market is the only down dimension and leave pages out of the new-view case, since I would have to check where dimensions that nobody placed end up. The absence checks name Quarter 3, Quarter 4 and West, which are probably the neighbours a lost selection would bring back.

The cancel case repeats the Measures move from page to down and then presses CANCELTEXT. Under OK that move gives two down dimensions and no pages, so a Cancel that applied it would change both values. I record the down count and the data before the navigator opens and compare them afterwards, rather than writing the numbers in. I also assert that the view has pages at the start, because without a page dimension the later isPages check would mean nothing. That assumes opening the view gives its stored layout even after another case has rearranged it, which is probably so but still has to be checked.

Timing needs care, because a check that nothing changed can pass simply by running too early. Waiting with until does not help, as its condition would already be true at once. So I call ClientRun.quiet after Cancel, which should let any reply still due come in before the comparison, and once before taking the data, so that a late first load is not mistaken for a change. Whether the dialog really leaves the view untouched until OK is the very thing this case pins. If it fails, the fault probably lies in the dialog and the check should not be softened.

@@ -55,6 +55,11 @@
   ClientRun.until(() -> { String d = v.getCommaDelimData(); return d.contains("Quarter 1") && d.contains("Quarter 2") && d.contains("East"); });
   String csv = v.getCommaDelimData();
   assertTrue(csv, csv.contains("Quarter 1") && csv.contains("Quarter 2") && csv.contains("East"));
+  // Members that were not chosen must stay out of the data.
+  assertTrue(csv, !csv.contains("Quarter 3") && !csv.contains("Quarter 4") && !csv.contains("West"));
+  // The data alone would look alike with Year and Market swapped, so the down side is checked too.
+  assertEquals(1, v.getDown().length);
+  assertEquals("Market", v.getDown()[0]);
   assertEquals(v, app.wapi.getFocusView());
  }
 
@@ -88,4 +93,26 @@
   assertTrue(ClientRun.until(() -> v.getDown().length == 2 && !v.isPages()));
   assertEquals("Measures", v.getDown()[1]);
  }
+
+ @Test
+ public void cancelledNavigatorLeavesTheOpenViewAlone() throws Exception
+ {
+  View v = ClientRun.open("Quarterly Sales");
+  ClientRun.quiet(); // the view's data must be in before it is kept for the comparison
+  int down = v.getDown().length;
+  String csv = v.getCommaDelimData();
+  assertTrue(v.isPages());
+  ClientRun.async(ClientRun.start()::doNavigate);
+  CubeNavigator nav = ClientRun.await(CubeNavigator.class);
+  assertEquals(v, nav._view);
+  Dim measures = v.getDimension("Measures");
+  // The same move from page to down that OK applies, given up this time.
+  nav._lbPage.removeDim(measures);
+  nav._lbDown.addDim(measures);
+  ClientRun.press(nav, GenericAppDialog.CANCELTEXT);
+  ClientRun.quiet(); // a layout sent in spite of Cancel would show only with its reply
+  assertTrue(v.isPages());
+  assertEquals(down, v.getDown().length);
+  assertEquals(csv, v.getCommaDelimData());
+ }
 }
